Tapping empty space near a link still opens the link. A tap below the last line, in the padding, or to the right of a short line that ends in a link is counted as a tap on that link. Only taps on the link's own text should open it.

onTouchEvent turns the touch point into layout coordinates and asks the layout for a line with getLineForVertical and for a character offset on that line with getOffsetForHorizontal. Both calls clamp instead of failing. Any y above the text maps to line 0, and any y below it maps to the last line. Any x past the end of a line maps to the offset at that end. Every point inside the view therefore resolves to some character. If that character carries a ClickableSpan, the down event is consumed and the up event fires onClick, even when the finger was nowhere near the text.

The fix is to check, right after the line is chosen, that the point lies within that line's box. The vertical test uses getLineTop and getLineBottom. The horizontal test uses getLineLeft and getLineRight, which follow the line's alignment. If the point is outside, the event is treated as not landing on a link and the method returns false, which is what it already returns for a miss.

I could instead compare the offset to the text length, or look at the span's start and end. That would not catch a tap beside a line that ends mid-text, and it would not catch a tap in blank space below a link on the last line. Comparing against line geometry covers every case. It fits in a small static helper next to onTouchEvent. Returning early on ACTION_DOWN is also consistent with the current behaviour. A miss on down is not consumed, so no up arrives and no click follows. A down on the link followed by an up outside the text now fires no click, which matches how a finger sliding off a button behaves.

Example: one line of text that is a link, with a line bottom of 40 in layout coordinates and a tap at y 150 in the empty area beneath it. Today getLineForVertical(150) gives line 0, an offset inside the link is found, and onClick runs. With the check, 150 is not below getLineBottom(0), so the event returns false and nothing opens. A tap at y 20 and x inside the line's left and right still hits the link as before. Tests should cover a tap below the text, a tap past the right end of a short last line, and a tap squarely on the link.

@@ -68,6 +68,10 @@
 
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
+            if (!isInsideLine(layout, line, x, y)) {
+                // The point is beside or outside the text, so it cannot be on a link.
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range at the tapped offset returns the spans that cover that
@@ -83,4 +87,14 @@
 
         return isAction;
     }
+
+    // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a
+    // point in the padding, below the last line or past the end of a short line would still map
+    // to an offset. Only a point over the line's own text counts as a hit.
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
